The bookmark panel gives the reader little sense of state. With no bookmarks it shows a blank half-screen list and no hint. The title never says how many bookmarks the book has. Tapping a bookmark opens it, but the popup stays up over the page that was just opened. hide() does nothing. show() displays whatever list was loaded when the panel was built.

The panel should:
- show a short hint in place of an empty list,
- show the current count in its title,
- close itself when a bookmark is opened or when it is asked to hide,
- reload the list each time it appears.

Right now the panel loads `marks` once in `init`. It hands the list to a `MarkAdapter` on the `SwipeDismissListView`, and after that only `notifyAdapter` touches the data. `notifyAdapter` clears `marks`, refetches it from `BookMarkManager` for the current book id and calls `notifyDataSetChanged`. The add and swipe-delete listeners call it, and so does the clear dialog, which is given the panel and calls `panel.notifyAdapter()` once it has cleared the store. Everything that changes the store therefore funnels through one method. That is the natural place to hang any view state that has to follow the list.

The first gap is the empty case. When `queryMark` returns nothing, `getCount` returns zero and the list draws no rows. The user sees the title, the add and clear buttons and an empty area covering half the screen. The only empty-state feedback today is in the clear listener, which shows "当前书签为空！" as a tip when `marks.size() == 0`. The user only gets it after pressing clear, not when the panel opens.

The second gap is the title. It is styled with `FontUtil` in `init` and never changes. A count there costs little and tells the reader at a glance whether a swipe or a clear took effect.

The third and fourth gaps are about closing. The item click listener calls `openBookMark(marks.get(position))` and nothing else, so the popup stays up after the jump. It still covers half of the page the reader asked for, until they touch outside it. `hide()` is documented as leaving the popup alone and has an empty body. Anything that asks the panel to go away therefore has no effect.

The last gap is freshness. `show()` only calls `showAtLocation`. `PanelParentView` builds a fresh panel and shows it at once, so today the constructor's query is what gets shown. That makes correct display depend on the caller never reusing an instance.

For the empty hint I want the platform's own mechanism rather than toggling visibility by hand in `notifyAdapter`. `AdapterView.setEmptyView` watches the adapter through its data observer. It swaps the list and the empty view whenever `notifyDataSetChanged` fires, so every path that goes through `notifyAdapter` is covered without more code, including the clear dialog's call.

The empty view has to live in the same hierarchy as the list, and the layout files are not part of this change. So I create a `TextView` in code and insert it into the list's parent, right after the list, with the list's own layout params. In a linear parent with a weight it takes the list's slot. In a relative parent it takes the list's rules. In both cases it sits where the rows would have been.

The empty view borrows its text colour and pixel size from `tv_tip`, which needs a `TypedValue` import. It uses the same `FontUtil.setTypeface(2, ...)` style as the other small text, so it matches the panel without a new resource. If the list somehow has no parent, the view is simply not attached and the list behaves as it does now.

For the count, I read the title's existing text once in `init` as `baseTitle`, keep the `TextView` in a field, and recompute the label in a small `updateSummary` helper. `init` calls it after the adapter is set, and `notifyAdapter` calls it after notifying. With no marks the title shows `baseTitle` unchanged. Otherwise it appends the size in full-width brackets, matching the Chinese text the panel already uses. For example, a title of "书签" with three marks becomes "书签（3）". After swiping one away, `notifyAdapter` refetches two and the title reads "书签（2）". After the clear dialog empties the store it reads plain "书签" and the hint replaces the list. Today the title stays "书签" throughout and the last step leaves an empty area.

Closing on selection means calling `hide()` after `openBookMark`. `hide()` now dismisses `bottomWindow` when it exists and is showing, and its comment is rewritten to say so. The `isShowing` guard matters because `openBookMark` in `AbstractPanel` probably does its own panel handling. If it already ends up calling `hide()`, the second call must be a no-op rather than a dismiss of a window that is already gone. Both methods are `synchronized` on the panel, and the click arrives on the UI thread, so nothing else contends here.

For `show()`, I return early when the window is null or already showing. Otherwise I call `notifyAdapter()` before `showAtLocation`, which refreshes the list, the count and the empty state in one step. The already-showing check also makes a quiet case explicit: calling `showAtLocation` on a visible `PopupWindow` just returns without doing anything. A second `show()` on the same panel would have been ignored rather than failing. For `PanelParentView`'s pattern of constructing and showing at once, the query now runs twice. That is cheap for a bookmark list and it keeps `show()` correct for any reuse.

The file header and `notifyAdapter`'s comment both become partly false. The header says `show` only displays what the constructor built. `notifyAdapter`'s comment says it only replaces and notifies. Both are updated to mention the refetch on show, the count and the hint, and that opening a mark or calling `hide` closes the popup. The initial fill in `init` stays. It runs before the adapter exists, so `notifyAdapter` cannot be used there, and it lets `updateSummary` show the right count from the start.

Public names stay as they are. `notifyAdapter`, `show`, `hide` and the constructor keep their signatures, and the clear dialog's call now also refreshes the count, which is the intent. The add listener's behaviour is untouched: a false `saveMark` still shows "书签已经存在！" and skips the refetch. The swipe callback still deletes by book, chapter, start and end positions and then refetches. The clear listener's empty tip also stays, since clear is still pressable while the hint is shown.

A test should check several things:
- A book with no bookmarks opens with the list hidden, the hint visible and the title equal to its layout text.
- Adding one mark shows the list with one row and the count "（1）".
- Swiping that row away brings the hint back and drops the count.
- Clicking a row opens the mark and leaves the popup dismissed.
- Calling `show()` twice in a row does not throw.
- After `hide()`, `isShowing` is false.

It is also worth checking the panel layout itself. If the list's parent is a relative layout where other views are anchored to the list's id, those views should still lay out sensibly while the list is gone.

@@ -2,12 +2,15 @@
  * Shows the current book's bookmarks in a bottom popup and lets the user add, swipe-delete, clear
  * or open them. marks is a local copy of BookMarkManager's query for ChapterCache's book id; after
  * an add or delete, notifyAdapter refetches it rather than editing it, so row order follows the
- * store. The popup and its listeners are all built in the constructor, so show only displays them.
+ * store. The popup and its listeners are all built in the constructor; show refetches the list
+ * before displaying it. The title carries the mark count and an empty list shows a hint in its
+ * place. Opening a mark or calling hide closes the popup.
  */
 package com.selvobex.reader.core.client;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 	private PopupWindow bottomWindow;	
 	private List<BookMark> marks = new ArrayList<BookMark>();
 	private MarkAdapter adapter;
+	private TextView titleView;
+	private String baseTitle;
+	private TextView emptyView;
 	    
     private final class MarkAdapter extends BaseAdapter {
 
@@ -79,8 +85,10 @@
 		bottomWindow = new PopupWindow(ReaderEngine.getInstance().getActivity());
 		initPopupWindow(bottomWindow, popu_bookmark, R.style.Animation_bottom);
 		
-		FontUtil.setTypeface(1,
-				(TextView) popu_bookmark.findViewById(R.id.tv_title));
+		// The layout's title text is kept so the count can be appended and removed again.
+		titleView = (TextView) popu_bookmark.findViewById(R.id.tv_title);
+		baseTitle = titleView.getText().toString();
+		FontUtil.setTypeface(1, titleView);
 		
 		FontUtil.setTypeface(2,
 				(TextView) popu_bookmark.findViewById(R.id.tv_clear),
@@ -93,6 +101,8 @@
 		SwipeDismissListView listView = ((SwipeDismissListView)popu_bookmark.findViewById(R.id.lv_marks));
 		adapter = new MarkAdapter();
 		listView.setAdapter(adapter);
+		emptyView = buildEmptyView(listView);
+		updateSummary();
 		
 		listView.setOnDismissCallback(new SwipeDismissListView.OnDismissCallback() {
 			
@@ -153,19 +163,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The popup closes so it no longer covers the page that was just opened.
 				openBookMark(marks.get(position));
-			}
-		});
-	}
-	
-	/**
-	 * Replaces the whole list from the store, then notifies; its callers here are click and
-	 * dismiss listeners, so it runs on the UI thread.
+				hide();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the whole list from the store, notifies, then refreshes the count in the title;
+	 * the list's empty hint follows the adapter on its own. Its callers here are click and
+	 * dismiss listeners and show, so it runs on the UI thread.
 	 */
 	public void notifyAdapter(){
 		marks.clear();
 		marks.addAll(BookMarkManager.getInstance().queryMark(ChapterCache.CACHE.getBookId()));
 		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+	
+	/**
+	 * Title is the layout's text alone when there are no marks, otherwise the text followed by
+	 * the count, e.g. "书签" with three marks gives "书签（3）".
+	 */
+	private void updateSummary() {
+		if (marks.isEmpty()) {
+			titleView.setText(baseTitle);
+		} else {
+			titleView.setText(baseTitle + "（" + marks.size() + "）");
+		}
+	}
+	
+	/**
+	 * Builds the hint shown instead of an empty list. It takes tv_tip's colour and size and sits
+	 * right after the list in the list's parent with the list's layout params, so it fills the
+	 * same slot; the list itself decides which of the two is visible.
+	 */
+	private TextView buildEmptyView(SwipeDismissListView listView) {
+		TextView tipView = (TextView) popu_bookmark.findViewById(R.id.tv_tip);
+		TextView view = new TextView(ReaderEngine.getInstance().getActivity());
+		view.setText("暂无书签");
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(tipView.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipView.getTextSize());
+		view.setVisibility(View.GONE);
+		FontUtil.setTypeface(2, view);
+		
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		if (listParent != null) {
+			listParent.addView(view, listParent.indexOfChild(listView) + 1,
+					listView.getLayoutParams());
+			listView.setEmptyView(view);
+		}
+		return view;
 	}
 	
 	/**
@@ -184,18 +234,23 @@
 	}
 
 	/**
-	 * Anchored at the bottom centre of the window holding parentView.
+	 * Anchored at the bottom centre of the window holding parentView. The list, count and empty
+	 * hint are refetched first; a popup that is already showing is left as it is.
 	 */
 	@Override
 	public synchronized void show() {
-		if (bottomWindow != null)
-			bottomWindow.showAtLocation(parentView,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-	}
-
-	/**
-	 * Leaves the popup as it is; it closes through its own outside-touch dismissal.
+		if (bottomWindow == null || bottomWindow.isShowing())
+			return;
+		notifyAdapter();
+		bottomWindow.showAtLocation(parentView,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Dismisses the popup if it is showing; a touch outside still closes it as well.
 	 */
 	@Override
 	public synchronized void hide() {
+		if (bottomWindow != null && bottomWindow.isShowing())
+			bottomWindow.dismiss();
 	}
 }
